The page-index label in the full-screen image viewer sets its size and margin with implicit or hand-rolled units: a bare text size and a manual density multiplication. Reading the code does not tell you which units are meant. Both should use the platform's explicit unit conversion, with the same sizes on screen.

When the "current/total" label is built, its size is set with `tvIndex.setTextSize(16)`. That one-argument form quietly means scaled pixels, so you only learn the unit by knowing the overload. The bottom margin is computed by hand as `(int) (getResources().getDisplayMetrics().density * 24)`, which is the dp-to-pixel formula written out. Both work, but neither says in code what unit the number is in. The manual multiplication is also the kind of thing people copy and then get subtly wrong, for example by using `scaledDensity` or forgetting the cast.

The platform already has a clear idiom for this, `TypedValue`. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` states the unit at the call site. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())` is the documented conversion from dp to pixels. I keep the existing `(int)` truncation instead of switching to `TypedValue.complexToDimensionPixelSize`. That method rounds, so it could move the margin by a pixel on some densities, and I want the label placed exactly where it is today. `TypedValue` lives in `android.util`, so it needs a new import next to the other Android imports.

The results match the present code. For DIP, `applyDimension` returns the value times `metrics.density`, so at a density of 2.0 both forms give 48.0, truncated to 48 px. At 2.625 both give 63.0, which is 63 px. At 1.5 both give 36 px. The text size stays 16 sp, because that is what the one-argument `setTextSize` already applied. The existing comment about 24 dp becoming 48 px at density 2.0 remains true, so it stays. I add a short note on the text size line so the sp choice reads as deliberate.

Nothing outside `onCreate` changes apart from the new import. The pager, the adapter, the index text and the `startAnimation` entry points that every caller uses with `isPath` true stay the same, so the tests that only inspect the started Intent are unaffected. A Robolectric check could pin the label's `getTextSize()` and its `bottomMargin` at a fixed density. At density 2.0 those should be 32 px and 48 px, before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,11 @@
 
         tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
-        tvIndex.setTextSize(16);
+        // 16 sp, so the label follows the user's font scale like text sized in a layout.
+        tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Converts 24 dp to pixels, for example 48 px at a density of 2.0.
-        int margin = (int) (getResources().getDisplayMetrics().density * 24);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
         FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indexParams.bottomMargin = margin;
